On the order completion screen, what happens to the earlier ordering screens depends on how the user goes back. The system back key closes only this screen, so the finished order's package list can reappear. The title back button leaves the order list open for a type "1" order placed outside the share flow, and does nothing at all when the type is neither "1" nor "3". Both ways back should behave the same, always leave the screen, and close the order list outside the share flow. Type "3" and share-flow results of the title button must stay as they are.

The cleanup of earlier screens lives inside the click case for the title back button, under leftBtnLayout and btnTitleLeft. That ties it to one view. The system back key does not pass through a view click; unless the base class redirects it, the default simply finishes the current activity. The header comment says that earlier screens are finished on leaving so they do not stay on the back stack, and the key breaks that promise. I should still check that BaseActivity does not intercept the key itself, though I think that unlikely.

The title button has two gaps of its own. For inure_type "1" it looks only at OpenShareMealActivity.activity and ShareMealListActivity.activity. When either is null it just calls finish(), and never looks at OrderMealListActivity.activity, although the type "3" branch a few lines further down does. The second gap is that both branches are guarded by a type check with nothing after them, so any other value falls to the break and the press has no effect. The comment in initView even records that as current behaviour.

I want one private method, leave(), that holds the whole decision and always ends in finish(), called by the title button case and by an onBackPressed override. The tempting shortcut is to have the key call onClick with the title button's view, but that depends on finding a particular view in the layout and would carry both gaps along. Copying the branches into onBackPressed would fix the key today and let the two ways back drift apart again later.

Inside leave() the share flow comes first: type "1" with both share activities referenced closes those two and opens Have4GOpenShareActivity, in the same order as now. Everything else takes the other branch. There ShareMealListActivity is closed only for type "3", as now, and OrderMealListActivity is closed whenever it is still referenced. I keep the type "3" condition on the share list on purpose: a type "1" order with only that list alive does not close it today on title back, and widening that is a separate question.

Take inure_type "1" with OpenShareMealActivity.activity null and OrderMealListActivity.activity set. Under the present lines the title button skips the inner block and finishes only this screen, so the order list stays alive beneath it. Under the new ones the first condition is false, the type "3" check is false, the order list is finished and then this screen is. The system back key gives the same result instead of its default.

Now take a type such as "2". At present a title back press matches neither check and the user stays where they are. With leave() the order list is closed if referenced and the screen finishes. That is a visible change for unknown types, and for the system key it also means the order list goes away where before it would have stayed. I think that is right, because the order has been placed whatever the type says. For "3" the title button gives exactly what it gives now: both lists closed where referenced, then finish().

The system key also changes in the share flow: it now opens Have4GOpenShareActivity just as the title button does, rather than dropping back to the screen underneath. The main button I leave alone; its click for an unknown type still does nothing, so the initView comment needs to say only that, and the header should mention the system back key. Both IntentUtil helpers start this activity with a plain Intent on the class, so nothing changes for them. Something to check separately is an open-sharing request still in flight when the user goes back; the title button already allows that, so it is not a new kind of situation.

A test should run both ways back against the same setups and expect the same outcome: type "1" with both share activities set, type "1" with one missing and the order list set, type "3" with each list set or null, and an unknown type. In every case this activity must be finishing afterwards, and Have4GOpenShareActivity must be started only in the first. A type "1" case with just the share list alive should confirm that this list is not finished.

@@ -5,7 +5,7 @@
  * and ShareMealListActivity are both set decides between offering to open sharing (with a rule
  * checkbox and a link to the rule page) and a plain confirm button. onClick handles the title back
  * button, the main button and the rule link. When leaving, it finishes those earlier screens
- * through their static fields so they do not stay on the back stack.
+ * through their static fields, on the system back key too, so they do not stay on the back stack.
  */
 package qzyd.speed.nethelper;
 
@@ -66,7 +66,7 @@
         tv_rule = (TextView) findViewById(R.id.tv_rule);
         tv_rule.setOnClickListener(this);
         // Only "1" and "3" change the layout; any other inure_type keeps the layout's defaults,
-        // and the button and back clicks then do nothing but break.
+        // and the button click then does nothing but break.
         if ("1".equals(data.inure_type)) {
             content = String.format(getString(R.string.share_order_success), data.tcname);
             tv_content.setText(TextStytleUtil.setTextStytle(content, data.tcname, R.color.red));
@@ -95,34 +95,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Shared by the title back button and the system back key. With both share screens alive, a
+    // type "1" order closes them and opens Have4GOpenShareActivity; any other case closes the
+    // order list, and for next-month orders the share list too, if still referenced.
+    private void leave() {
+        if ("1".equals(data.inure_type)
+                && OpenShareMealActivity.activity != null && ShareMealListActivity.activity != null) {
+            OpenShareMealActivity.activity.finish();
+            ShareMealListActivity.activity.finish();
+            startActivity(new Intent(this, Have4GOpenShareActivity.class));
+        } else {
+            if ("3".equals(data.inure_type) && ShareMealListActivity.activity != null) {
+                ShareMealListActivity.activity.finish();
+            }
+            if (OrderMealListActivity.activity != null) {
+                OrderMealListActivity.activity.finish();
+            }
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtnLayout:
             case R.id.btnTitleLeft:
-                // With both share screens alive, back closes them and opens
-                // Have4GOpenShareActivity before finishing; otherwise it only finishes this
-                // screen.
-                if ("1".equals(data.inure_type)) {
-                    if (OpenShareMealActivity.activity != null && ShareMealListActivity.activity != null) {
-                        OpenShareMealActivity.activity.finish();
-                        ShareMealListActivity.activity.finish();
-                        Intent intent = new Intent();
-                        intent.setClass(this, Have4GOpenShareActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-                // For next-month orders, back closes whichever list screens are still referenced,
-                // then this one.
-                if ("3".equals(data.inure_type)) {
-                    if (ShareMealListActivity.activity != null) {
-                        ShareMealListActivity.activity.finish();
-                    }
-                    if (OrderMealListActivity.activity != null) {
-                        OrderMealListActivity.activity.finish();
-                    }
-                    finish();
-                }
+                leave();
                 break;
             case R.id.tv_add:
                 if ("1".equals(data.inure_type)) {
